A recommended subject with no books still reports itself as expandable whenever its isExAble flag is set, so the home list can offer to open a group that has nothing inside. A subject should be expandable only when it is flagged and actually has books to show.

RecommendedSubject answers two related questions for the expandable adapter. Its child count comes from recommendedBooks, and a null list counts as zero. isExpandable, however, returns isExAble directly and never looks at the books. The two answers can therefore contradict each other: with isExAble set to true and recommendedBooks null, the child count is 0 while isExpandable returns true. An empty list gives the same pair. RecommendedAdapter uses RecommendedSubject as its group type, so it probably lets the user toggle such a group even though nothing appears beneath it.

I want isExpandable to require both conditions, the flag and a child count above zero. Asking getChildCount is better than testing recommendedBooks again, because that method already decides how null is counted, and the two answers then cannot drift apart. I considered putting the condition on isExAble itself, but that would change what code reading the flag gets back. The flag should keep meaning what its setter asked for, and only the answer given to the adapter should take the books into account.

The result has to be computed on each call, since isExAble and recommendedBooks are assigned separately. If the flag is set to true first and two books arrive later, isExpandable returns false before the books are assigned and true afterwards, with no need to set the flag again. A group that is already open when its list becomes empty is a matter for the adapter's own state, and this does not address it. The comment on isExAble says that expansion depends on whoever sets the flag, which will no longer be the whole truth, so it has to be reworded.

A test should pin down four cases. With the flag true, a null list and an empty list must both give false, where today they give true. With the flag true and two books, the result stays true. With the flag false and two books, it stays false, so having books alone never makes a subject expandable.

@@ -44,8 +44,9 @@
 
 
             /**
-             * Returned by isExpandable, so whether the adapter lets this group expand depends on
-             * whoever sets this flag; it starts false.
+             * Whether this group is allowed to expand; it starts false and is up to whoever sets it.
+             * The flag alone is not enough: isExpandable also requires at least one recommended
+             * book, so setting it on a subject without books has no effect until books are assigned.
              */
             var isExAble = false
             var isMore = false
@@ -54,8 +55,13 @@
                 return if (recommendedBooks == null) { 0 } else { recommendedBooks!!.size }
             }
 
+            /**
+             * True only when the flag allows it and there is at least one child to show, so the
+             * adapter is never told to expand an empty group.
+             */
             override fun isExpandable(): Boolean {
-                return isExAble
+                // Ask getChildCount on every call, since the books may be assigned after the flag.
+                return isExAble && getChildCount() > 0
             }
 
             override fun getChildAt(i: Int): RecommendedBook{
